In FRoomActivity, back handling and the idle check look at the same layers over the room: the right-hand drawer, the two dialog containers and the egg panel. Each spells out its own drawer test and its own handling of a container that is not there yet, and closing the drawer is written twice as well. A rule adjusted in one place can easily be missed in another. Please bring these checks down to one definition each. Back order, the idle result and everything callers use today should stay exactly as they are.

The activity has several layers that can sit over the room, and two methods need to know about them. onBackPressed offers the press to the drawer, the top container, the egg panel and the main container in turn, and falls through to onExtraBack. isIdleState wants to know whether anything is covering the room, so it inspects the same drawer and the same two containers.

The question of whether the END drawer is open is written three times: in closeRightDrawer, in onBackPressed and in isIdleState. Two of those go through getDrawerLayout and one reads the drawerLayout field directly. Both closeRightDrawer and onBackPressed follow the test with the same closeDrawer call. So the close step exists twice, in two slightly different spellings, and the comment on the field even has to explain that difference.

The containers repeat in the same way. Both getters return null while no fragment is set, so onBackPressed fetches a container, tests it for null and calls dispatchBackPress, and then does all of that again for the second container. isIdleState fetches each one again and repeats "null or getChildCount() == 0" twice. What an absent container means is therefore stated four times, and nothing ties the four statements together.

None of this gives a wrong answer today, and I don't want to suggest otherwise. The cost comes with the next adjustment: if the meaning of an open drawer or an empty container ever shifts, one method can move while the other stays behind, and the room could then count as idle while the back key still finds a layer to close.

My plan is four small private helpers. isRightDrawerOpen holds the END test. dismissRightDrawer closes the drawer if it is open and reports whether it was. dispatchBackTo offers a press to a container that may be null, and isContainerEmpty treats a missing container as empty. The last two sit right after the container getters, because they exist to absorb the null those getters can return.

With those in place onBackPressed becomes a single || chain over the four layers, with onExtraBack called when nothing handled the press. Short-circuit evaluation does exactly the job of the early returns: a later layer is not asked, and its container is not even fetched, once an earlier one says yes. I like that the back order can then be read off four consecutive operands, since that order is the point of the method being final.

I considered making closeRightDrawer itself return a boolean instead of adding dismissRightDrawer. RoomRightView calls it as a plain statement and would still compile, but the method is public and a subclass that overrides it as void would break. Keeping the void method and letting it delegate costs three lines and leaves the contract alone. It also means the back key does not start going through the overridable closeRightDrawer, which it does not do at present.

A bigger step would be a list of layer objects, each knowing how to consume a press and how to report itself as showing, with both methods looping over it. I don't think it pays off here. The idle check also depends on DialogOwner, the chat input frame and the lifecycle state, which take no part in the back order, and the egg panel uses dismissIfShowing for one question and hasEggFragment for the other. The list would need exceptions from the first day.

Take a back press with the drawer closed, no top container, the egg panel refusing and a main container whose dispatchBackPress returns true. Under the present lines the first three ifs fall through, the fourth matches and the method returns before onExtraBack. Under the new lines the operands give false, false, false, true, so handled is true and onExtraBack is skipped. With the drawer open instead, the present code closes it and returns; the new chain closes it inside dismissRightDrawer, gets true from the first operand and asks nobody else.

For the idle check, suppose the top container is null and the main one holds 2 children. Today dialogEmptyContainer is false and secondaryDialogEmptyContainer is true, so the method answers false. isContainerEmpty returns false for the count of 2 and true for null, which yields the same two booleans and the same answer. With 0 children in the main container both are true, and the result hangs on the remaining conditions just as it does now.

I am deliberately keeping isIdleState as a row of locals rather than folding it into one short-circuit expression. At present every value is computed before the return, including the egg check and the lifecycle state, so anything one of those calls throws surfaces whatever the other answers are. Short-circuiting would hide some of those cases, and that is a change in behaviour nobody asked for. The locals keep their names and order, and only the right-hand sides for the containers and the drawer become shorter.

One small shift does happen: the back key now reaches the drawer through getDrawerLayout instead of the field. closeRightDrawer and isIdleState already do so, and the getter probably just hands back the field, so the same object is used. If the layout is still null, a press throws a NullPointerException on the same isDrawerOpen call as before. It is still worth checking that no subclass overrides the getter to return something else.

Three comments have to move along with the code. The one on drawerLayout says onBackPressed reads the field directly, which stops being true. The one on getDialogContainer says every caller checks for null, whereas the back and idle code will leave that to the helpers; other users of the getter still have to do it themselves, so the warning stays in a reworded form. The one on onBackPressed describes each step returning, and it should say instead that asking stops at the first layer that handles the press. Its example about the top container stays accurate.

A test should pin the back order first: with every layer willing to consume, successive presses should reach the drawer, the top container, the egg panel and the main container in that order, and onExtraBack only after all four decline. It should also cover a press with both containers null, to show that it reaches onExtraBack without an exception. For isIdleState I would check null, empty and populated for each container separately, plus an open drawer on its own turning the result false. Finally, closeRightDrawer on a closed drawer should remain a no-op, because dismissRightDrawer leaves before it touches closeDrawer.

@@ -168,8 +168,8 @@
     public int fromType;
     
     /**
-     * Assigned in initView. onBackPressed reads this field directly, and other methods go through
-     * getDrawerLayout; both paths see null until initView runs.
+     * Assigned and configured in initView. The other methods of this class go through
+     * getDrawerLayout, which sees null until initView runs.
      */
     public DrawerLayout drawerLayout;
     
@@ -204,8 +204,8 @@
     public RoomLoadingView roomLoadingView;
 
     /**
-     * Null before attachFragment has set a fragment, which is why every caller checks the result
-     * for null.
+     * Null before attachFragment has set a fragment, so callers have to allow for null. The back
+     * and idle checks in this class leave that to dispatchBackTo and isContainerEmpty.
      */
     public ViewDialogContainer getDialogContainer() {
         FRoomFragment fragment = getFragment();
@@ -219,6 +219,22 @@
     public ViewDialogContainer getSecondaryDialogContainer() {
         FRoomFragment fragment = getFragment();
         return fragment != null ? fragment.getTopDialogContainer() : null;
+    }
+
+    /**
+     * Offers a back press to one dialog container and returns true if the container consumed it. A
+     * container that does not exist yet consumes nothing.
+     */
+    private static boolean dispatchBackTo(ViewDialogContainer container) {
+        return container != null && container.dispatchBackPress();
+    }
+
+    /**
+     * A container that does not exist yet counts as empty, because it cannot be showing a dialog
+     * over the room.
+     */
+    private static boolean isContainerEmpty(ViewDialogContainer container) {
+        return container == null || container.getChildCount() == 0;
     }
     
     /**
@@ -308,9 +324,26 @@
      * chat.
      */
     public void closeRightDrawer() {
-        if (getDrawerLayout().isDrawerOpen(GravityCompat.END)) {
-            getDrawerLayout().closeDrawer(GravityCompat.END);
-        }
+        dismissRightDrawer();
+    }
+
+    /**
+     * Closes the END drawer if it is open and returns whether it was, so that onBackPressed can
+     * tell whether the drawer used up the press.
+     */
+    private boolean dismissRightDrawer() {
+        if (!isRightDrawerOpen()) {
+            return false;
+        }
+        getDrawerLayout().closeDrawer(GravityCompat.END);
+        return true;
+    }
+
+    /**
+     * The one test for an open private-chat drawer, shared by the close step and the idle check.
+     */
+    private boolean isRightDrawerOpen() {
+        return getDrawerLayout().isDrawerOpen(GravityCompat.END);
     }
 
     @Override
@@ -364,32 +397,21 @@
     }
     
     /**
-     * Final, so every room keeps the same back order, and each step returns as soon as one layer
+     * Final, so every room keeps the same back order, and the asking stops as soon as one layer
      * handles the press. For example, with the drawer closed and a dialog in the top container,
      * that container consumes the press and neither the egg panel nor the main container is asked.
      */
     @Override
     public final void onBackPressed() {
-        if(drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            drawerLayout.closeDrawer(GravityCompat.END);
-            return;
-        }
-    
-        ViewDialogContainer secondaryDialogContainer = getSecondaryDialogContainer();
-        if (secondaryDialogContainer != null && secondaryDialogContainer.dispatchBackPress()) {
-            return;
-        }
-        
-        if (presenter.getEgg2Controller().dismissIfShowing()) {
-            return;
-        }
-    
-        ViewDialogContainer dialogContainer = getDialogContainer();
-        if (dialogContainer != null && dialogContainer.dispatchBackPress()) {
-            return;
-        }
-        
-        onExtraBack();
+        // The order of the operands is the back order: drawer, top container, egg panel, main
+        // container.
+        boolean handled = dismissRightDrawer()
+                || dispatchBackTo(getSecondaryDialogContainer())
+                || presenter.getEgg2Controller().dismissIfShowing()
+                || dispatchBackTo(getDialogContainer());
+        if (!handled) {
+            onExtraBack();
+        }
     }
     
     @Override
@@ -513,12 +535,10 @@
         boolean dialogShowState = DialogOwner.hasDialogs(this);
         boolean bottomDialogShowState = getBottomHolder().chatInputFrame.isScrolledToTop();
         boolean eggShowState = presenter.getEgg2Controller().hasEggFragment();
-        ViewDialogContainer dialogContainer = getDialogContainer();
-        boolean dialogEmptyContainer = dialogContainer == null || dialogContainer.getChildCount() == 0;
-        ViewDialogContainer secondaryDialogContainer = getSecondaryDialogContainer();
-        boolean secondaryDialogEmptyContainer = secondaryDialogContainer == null || secondaryDialogContainer.getChildCount() == 0;
+        boolean dialogEmptyContainer = isContainerEmpty(getDialogContainer());
+        boolean secondaryDialogEmptyContainer = isContainerEmpty(getSecondaryDialogContainer());
         boolean resumed = getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
-        boolean drawerOpen = getDrawerLayout().isDrawerOpen(GravityCompat.END);
+        boolean drawerOpen = isRightDrawerOpen();
         return !dialogShowState && !bottomDialogShowState && !eggShowState
                 && dialogEmptyContainer && secondaryDialogEmptyContainer && resumed && !drawerOpen;
     }
